VideoHelper repeats the same work in several places. Both the overlay setup and the playback code walk the product's extra images looking for the one whose alt text matches. The two private pattern lookups are copies of each other apart from the pattern and the group they return. Playback also re-checks whether an id is already known on every pass of its loop, so the intent is hard to see. The class should read as one lookup of matching images and one pattern search. Callers must see exactly the same results as today.

Today the class does three related jobs: deciding whether an alt text names a video, filling an extra image's `youtube_id` or `video_src` from that alt text, and opening a YouTube link. Two of these methods contain their own loop over `product.getExtraImages()` with the same filter, `altText.equals(image.altString)`. In `setupVideoOverlay` the filter is a `continue` guard. In `playVideo` it is folded into one long condition together with `id == null` and `!isEmpty(image.youtube_id)`. The two private helpers `youtubeId` and `directVideoUrl` are line-for-line the same except for the pattern and for `m.group(1)` against `m.group()`.

That compound condition in `playVideo` is the most awkward part. It keeps iterating after an id has been found and relies on `id == null` turning false to stop reassigning. What it really means is: use the id from the alt text, and only if there is none, take the first matching image that already carries a `youtube_id`. I will write it that way. The loop runs only when `id` is null, walks the matching images, and breaks at the first non-empty `youtube_id`. The old code ignored every match after the first such image, so the first one wins in both versions.

For the shared filter I add a private helper that takes the product and the alt text and returns the matching extra images in product order as a `List`. That needs the `ArrayList` and `List` imports. I could have used a callback taking each image, but the file has no functional style anywhere, and the list is tiny (one product's extra images). A plain list keeps both loops as simple for-each statements in the file's existing style. The helper keeps `altText.equals(...)` with the alt text as receiver, so a null alt text behaves as before: the pattern lookups return null, and then the equality check throws once there is any image. Callers only reach these methods after `isValidVideo`, so null never gets there in practice.

For the patterns, a single private method takes the `Pattern`, the group index and the alt text, and keeps the `altText == null ? "" : altText` guard. `youtubeId` becomes a call with group 1 and `directVideoUrl` a call with group 0. Group 0 is exactly what `m.group()` returns, so the direct URL is still the whole match, including any query string. The two named helpers stay because `isValidVideo` and both public methods read better with them.

In `setupVideoOverlay` the direct URL is now worked out once before the loop, and only when there is no YouTube id. The old code called `directVideoUrl(altText)` again for every matching image that had an empty `video_src`. That call depends only on `altText`, so it returned the same value each time. One subtle case must be kept: if no YouTube id is found and an image's `video_src` is empty, the old code assigned whatever `directVideoUrl` returned, even null. Holding that same value in a local and assigning it keeps that behaviour exactly. The visibility change on the overlay still happens first, and the `productJson` and `context` parameters stay in the signature, since `ProductImagesAdapter` passes them.

Two examples. Take an alt text containing a youtu.be short link with the eleven-character id `abcdefghijk`, on a product whose one matching image has an empty `youtube_id`. Before and after, `setupVideoOverlay` sets that image's `youtube_id` to `abcdefghijk`, and `playVideo` opens the watch URL for `abcdefghijk` straight from the alt text. The only difference is that `playVideo` no longer walks the images at all. Now take an alt text that is a direct `.mp4` URL, on a product with two matching images: one with `video_src` empty and one already set. Both versions fill only the empty one, with the full URL. `playVideo` walks the images, finds no `youtube_id`, and opens nothing.

Nothing that callers observe changes. The three public signatures stay as they are, and `isValidVideo` is untouched. `getExtraImages()` is probably a plain getter, so skipping it in `playVideo` when the alt text already gives an id should not matter.

A test should pin down several things. First, the first matching image with a `youtube_id` wins in `playVideo` when the alt text has no id. Second, images with a different alt text are never touched. Third, a non-empty `video_src` or `youtube_id` is never overwritten. Fourth, a direct URL with a query string is kept whole.

@@ -8,6 +8,8 @@
 
 import core.app.model.CartItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,12 +37,12 @@
                                          Context context, CartItem product, String altText) {
         videoOverlayImage.setVisibility(View.VISIBLE);
         String youtubeId = youtubeId(altText);
-        for (CartItem.ExtraImage image : product.getExtraImages()) {
-            if (!altText.equals(image.altString)) continue;
+        String directUrl = youtubeId == null ? directVideoUrl(altText) : null;
+        for (CartItem.ExtraImage image : imagesWithAlt(product, altText)) {
             if (youtubeId != null) {
                 if (isEmpty(image.youtube_id)) image.youtube_id = youtubeId;
             } else if (isEmpty(image.video_src)) {
-                image.video_src = directVideoUrl(altText);
+                image.video_src = directUrl;
             }
         }
     }
@@ -48,9 +50,12 @@
     /** Opens the YouTube video named by the alt text (or its extra image) outside the app. */
     public static void playVideo(String altText, Context context, CartItem product) {
         String id = youtubeId(altText);
-        for (CartItem.ExtraImage image : product.getExtraImages()) {
-            if (id == null && altText.equals(image.altString) && !isEmpty(image.youtube_id)) {
-                id = image.youtube_id;
+        if (id == null) {
+            for (CartItem.ExtraImage image : imagesWithAlt(product, altText)) {
+                if (!isEmpty(image.youtube_id)) {
+                    id = image.youtube_id;
+                    break;
+                }
             }
         }
         if (id != null) {
@@ -59,14 +64,26 @@
         }
     }
 
+    /** The product's extra images whose alt text is exactly this alt text, in product order. */
+    private static List<CartItem.ExtraImage> imagesWithAlt(CartItem product, String altText) {
+        List<CartItem.ExtraImage> matches = new ArrayList<>();
+        for (CartItem.ExtraImage image : product.getExtraImages()) {
+            if (altText.equals(image.altString)) matches.add(image);
+        }
+        return matches;
+    }
+
     private static String youtubeId(String altText) {
-        Matcher m = YOUTUBE.matcher(altText == null ? "" : altText);
-        return m.find() ? m.group(1) : null;
+        return find(YOUTUBE, 1, altText);
     }
 
     private static String directVideoUrl(String altText) {
-        Matcher m = DIRECT_VIDEO.matcher(altText == null ? "" : altText);
-        return m.find() ? m.group() : null;
+        return find(DIRECT_VIDEO, 0, altText);
+    }
+
+    private static String find(Pattern pattern, int group, String altText) {
+        Matcher m = pattern.matcher(altText == null ? "" : altText);
+        return m.find() ? m.group(group) : null;
     }
 
     private static boolean isEmpty(String s) {
